The B2 bomber's per-tick AI is the hot path, and its tests check payload state only at single moments. A bomber that mounted and shed a creeper every tick while ramming or reloading, or stacked several payloads, would still pass, even though it churns entities constantly. The tests should catch that churn and confirm that exactly one fresh tagged creeper is mounted per reload.

The bomber decides every tick whether to carry, drop or ram, so whatever it does per tick repeats many times a second for every B2 in the world. The costly way to get this wrong is entity churn: spawning a creeper, mounting it, then discarding it or stacking another on the next tick. Both entity tests sample passenger state too sparsely to notice. The ram test asserts `b2.method_5782()` is false once, right after the first hit, and then advances with a bare `game.tick(30)`. The drop test advances the reload with `game.tick(40)` and only checks the bomber's height afterwards. A bomber that remounted a creeper on some of those ticks and dropped it on others would pass both.

I could add a counter of spawned creepers to the entity and assert on it. That would put test-only state into the per-tick path this test is meant to protect, and it would reach across into the entity's internals. The observable surface the file already uses, `method_5782` and `method_5685`, is enough. So I replace the batched ticks with single-tick loops that assert after every tick. I assume `game.tick(30)` runs the same number of ticks as thirty calls to `game.tick(1)`, so the timing the existing assertions rely on stays the same. The ram test still ends with the player at 10 health after the 30 recovery ticks. The drop test still checks the standoff height after 40 ticks.

The drop test then goes past the point where it stops today. After the standoff check it ticks until the bomber has a passenger again, for at most `B2PhantomRules.RELOAD_TICKS` ticks. That bound is generous, because at least 41 ticks have already passed since the drop. It asserts that the bomber has exactly one passenger, that it is a `class_1548`, and that it carries `B2BombAccess.TAG`. The same mount then has to hold for `DROP_DELAY - 1` further ticks. The rules test shows that a drop needs `DROP_DELAY` consecutive in-zone aims, so no legitimate drop can happen in that window. If the passenger is still the same object with a list size of 1, the bomber is not replacing or adding payloads each tick.

Take a bomber that spawned a new creeper every tick during ramming and discarded it a tick later. Today the single assertion might happen to land on an empty tick and pass. Under the new loop, at most one tick passes before `method_5782()` reports true, and the test fails with the tick count in its message. Take a bomber that stacks a second creeper after reloading. Today the test ends before the reload finishes. Under the new lines, `size()` returns 2 where 1 is expected.

One edge case is the player dying, which would clear the target, but the player has 100 health, so the target stays set. Another is the timing of the first mount after a reload, which is why the bound allows a full reload period. No existing check is removed or weakened.

@@ -39,8 +39,13 @@
         for (int i = 0; i < 400 && player.method_6032() == 20; i++) game.tick(1);
         assertEquals(20 - 10, player.method_6032());
         assertFalse(b2.method_5782(), "no creeper once ramming");
-        // 30 more ticks fall inside the 40 to 60 tick recovery, so no second hit lands.
-        game.tick(30);
+        // 30 more ticks fall inside the 40 to 60 tick recovery, so no second hit lands. Each tick
+        // is checked: a bomber that mounted and shed a creeper every tick would churn entities
+        // through its whole charge.
+        for (int i = 0; i < 30; i++) {
+            game.tick(1);
+            assertFalse(b2.method_5782(), "still no creeper " + (i + 1) + " ticks into the recovery");
+        }
         assertEquals(10, player.method_6032(), "one hit per charge, then a 40-60 tick recovery");
     }
 
@@ -67,8 +72,24 @@
         for (int i = 0; i < 60 && !creeper.method_31481(); i++) game.tick(1);
         assertTrue(creeper.method_31481(), "the lit creeper blew up");
         assertTrue(player.method_6032() < 100);
-        game.tick(40);
+        for (int i = 0; i < 40; i++) {
+            game.tick(1);
+            assertFalse(b2.method_5782(), "nothing mounted " + (i + 1) + " ticks into the reload");
+        }
         assertTrue(b2.method_23318() - player.method_23318() > 12, "reloading, it stands off higher");
+        // Once reloaded it mounts exactly one fresh tagged creeper and keeps it, rather than
+        // spawning a new one every tick.
+        int reloading = 0;
+        while (!b2.method_5782() && reloading++ < B2PhantomRules.RELOAD_TICKS) game.tick(1);
+        assertEquals(1, b2.method_5685().size(), "one payload after " + reloading + " more ticks");
+        class_1548 next = assertInstanceOf(class_1548.class, b2.method_5685().getFirst());
+        assertTrue(next.method_5752().contains(B2BombAccess.TAG));
+        // No drop can happen before DROP_DELAY ticks in the zone, so the same mount must hold.
+        for (int i = 1; i < B2PhantomRules.DROP_DELAY; i++) {
+            game.tick(1);
+            assertEquals(1, b2.method_5685().size(), "still one payload " + i + " ticks after mounting");
+            assertSame(next, b2.method_5685().getFirst());
+        }
     }
 
     @Test
